Choosing an end time at or before the chosen start time is accepted as it is, so the availability period can end before it begins, and the hint text shows that range. The end should always stay later than a chosen start, and the picker should show the corrected end.

Selection 1 handles the end time. When the event carries a non-null time, the handler writes it straight to fragment.viewModel.endTime and then builds the label from the stored start and end. The time is never compared with startTime. With a start at index 10, picking an end at index 8 stores index 8, and labelFor receives a period that runs backwards. Picking index 10 stores an empty period in the same way.

The fix is to compare the two indices from PriceFormatter.indexOf right after storing the time. If the start index is equal to or above the end index, the end becomes PriceFormatter.fromIndex(startIndex + 1). With a start at index 10, an end at index 8 or 10 then becomes index 11, while an end at index 12 is kept. I could move the start back instead, but that would silently change a value the user did not touch in this event. The start-time handler probably resolves the same conflict by moving the end, so both orders of picking should give the same result. Ignoring the pick would also keep the period valid, but it could leave the picker showing a time that is not stored.

The comparison only makes sense once a start exists, so with a null startTime the chosen end is stored as it is. A null event time still leaves the end alone. When the end is moved, the widget has to follow, so I call setSelected with the new id on welbeViaView; that this widget is the one showing the end still has to be checked. If setSelected raises another event, the corrected time is already after the start, so the comparison does not move it again. The label is computed after all this, so it picks up the corrected end.

A start in the last slot has no later index. If fromIndex returns null there, the stored end becomes null and the widget is left untouched; what fromIndex really does past the last slot needs checking. Tests should pin down an end before, equal to and after the start, plus an end picked with no start, and should check the stored end, the label and whether setSelected is called.

@@ -31,7 +31,7 @@
     ) : this(fragment, binding, selection)
 
     // 0 = choose start time
-    // 1 = choose end time
+    // 1 = choose end time, moved after the start time if needed
     // 2, 3 = clear the pending flag of a time widget and refresh it
 
     override fun invoke(arg: Any?): Any {
@@ -86,9 +86,22 @@
                 val chooseTimeEvent = arg as ChooseTimeEvent
                 val time = chooseTimeEvent.time
                 if (time != null) {
-                    // This branch only stores the time and relabels, without adjusting the start
-                    // or any widget.
-                    fragment.viewModel.endTime = time
+                    val viewModel = fragment.viewModel
+                    viewModel.endTime = time
+
+                    // An end at or before a chosen start moves to the index after the start. The
+                    // start itself is never adjusted here.
+                    val startTime = viewModel.startTime
+                    if (startTime != null) {
+                        val startIndex = PriceFormatter.indexOf(startTime.id)
+                        if (startIndex >= PriceFormatter.indexOf(time.id)) {
+                            val endTime: ChooseTimeUI? = PriceFormatter.fromIndex(startIndex + 1)
+                            viewModel.endTime = endTime
+                            if (endTime != null) {
+                                (binding.welbeViaView as ChooseTimeWidget).setSelected(endTime.id)
+                            }
+                        }
+                    }
                 }
                 val label = PriceFormatter.labelFor(fragment.viewModel.startTime, fragment.viewModel.endTime)
                 binding.hintText.text = label
